Every pull-to-refresh view reacts at both ends: a pull down refreshes, and a pull up or a scroll to the last row asks for more. A screen cannot say that it has only one page, that the last page has already arrived, or that its content should not be refreshed by hand. The user then sees a footer and the listener gets a call for nothing. Let a screen choose which ends react, at any time, including while a finger is pulling. Screens that choose nothing must behave as they do today, and a running or code-started refresh must not be affected.

Today nothing in this class lets a caller decide which end is live. In onInterceptTouchEvent the choice between the two kinds of pull rests on the direction of the finger and on whether the content is at its top or its end. In onScroll the request for more rests on the state, the presence of a listener and the item counts. A screen with a single page satisfies all of that just as well as one with fifty pages.

The listener offers no good way out. Its callback carries no argument, so a screen that does not page would have to look up the refresh type, notice that it is 2, and end the refresh again at once. By then the footer has probably already been shown. The decision belongs before the gesture is accepted, which means in this class.

The constants already suggest the form. MODE_PULL_DOWN_TO_REFRESH is 0x1 and MODE_PULL_UP_TO_REFRESH is 0x2, so they combine as bits, and a value for both ends and one for neither complete the set. I prefer one setting over two booleans, because a caller then states the whole wish in one call. I keep it apart from currentMode, since that field says which end is refreshing now and getCurrentMode reports it to callers. Mixing what is allowed with what is happening would break that answer.

The default has to be both ends. Several activities set a listener and presumably rely on pulling at either end, and they never choose a mode. With both bits set the new checks are always true for type 1 and type 2, so the conditions reduce to exactly the present ones.

Take a list of 20 rows where onScroll arrives with a first visible item of 1, 19 visible items and a total of 20. With a listener set, the view at rest and lastMoreCount at -1, the present condition holds: 1 is above 0, 1 plus 19 reaches 20, and 20 differs from -1. So lastMoreCount becomes 20 and refresh is called with type 2. Under the new lines the same call does the same by default. With only the pull down enabled, the last part of the condition is false, nothing is requested and lastMoreCount stays at -1.

For the touch path, suppose the slop is 16, the content shows its last row and the finger has moved so that dy is -40. Now the second branch is taken, currentMode becomes type 2 and startDrag runs. With the end of the content switched off, neither branch is taken, so this move starts no drag and currentMode keeps its value. I put the mode check ahead of the readiness check, so a disabled end does not even ask the content where it stands.

Changing the setting halfway needs care, because a screen may learn from a response that there are no more pages while a finger is already pulling. If only the starting conditions were guarded, that pull could still end in a request. So the setter also looks at currentMode, and when that end is no longer allowed and nothing is refreshing, it calls onRefreshComplete to put the view back. That method has to do nothing for a view at rest and return the layout from a half-finished pull, which I should check before leaning on it.

A refresh that is already running must be left alone. The natural moment to switch off the end is inside the handling of the last page, often before the callback ends the refresh itself; the paged callback calls stopRefresh on the view for that. Hence the setter tests for STATE_REFRESHING first. A refresh started through startRefresh is a decision of the code and not of the user, so the setting does not apply to it, and the comment on the setter says so.

I also considered clearing lastMoreCount when the end is switched on again, and decided against it. A screen that turns the end off during a load and on again after a failure would otherwise ask again at the next scroll callback with the same count, possibly over and over. Keeping the count preserves the rule that one list end asks once, while a deliberate pull up does not consult that count. Unknown bits passed to the setter are masked away, so the getter only ever returns one of the four named values.

A test should pin the default first: the onScroll call above asks for more with no mode chosen. The same call with only the pull down enabled must leave the listener uncalled, and after enabling both ends again it must call it once. Two more cases matter: switching an end off in the middle of a pull returns the view to rest with no call to the listener, and switching it off during a refresh leaves isRefreshing true.

@@ -18,6 +18,7 @@
  * Vertical layout holding a header, the refreshable view and a footer. Header and footer sit
  * outside the visible area until the content is pulled past its top (refresh, type 1) or past its
  * end (more, type 2); list subclasses also ask for more when a scroll reaches the last row.
+ * Each of the two ends can be switched off with {@link #setEnabledPullModes(int)}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements AbsListView.OnScrollListener
 {
@@ -31,6 +32,11 @@
 
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_PULL_UP_TO_REFRESH = 0x2;
+
+	/** For setEnabledPullModes: neither end reacts to the user. */
+	public static final int MODE_NONE = 0x0;
+	/** For setEnabledPullModes: both ends react to the user. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH;
 
 	static final int STATE_RESET = 0;
 	static final int STATE_PULL_TO_REFRESH = 1;
@@ -47,6 +53,10 @@
 	private int headerHeight;
 
 	private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
+	/**
+	 * The ends that react to the user, as bits; currentMode is the one in use.
+	 */
+	private int enabledPullModes = MODE_BOTH;
 	private int state = STATE_RESET;
 	private boolean disableScrollingWhileRefreshing = true;
 	private com.calrevex.child.widget.pulldown.OnRefreshListener onRefreshListener;
@@ -134,6 +144,38 @@
 		return getCurrentMode();
 	}
 
+	/**
+	 * Chooses the ends that react to the user: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH,
+	 * MODE_BOTH (the default) or MODE_NONE. An end that is switched off cannot be pulled, and
+	 * without MODE_PULL_UP_TO_REFRESH a scroll to the last row does not ask for more either.
+	 * A refresh that already runs goes on, and startRefresh works with every setting.
+	 */
+	public final void setEnabledPullModes(int modes)
+	{
+		enabledPullModes = modes & MODE_BOTH;
+		if (state != STATE_REFRESHING && !isPullModeEnabled(currentMode))
+		{
+			// The finger may be in the middle of a pull that is no longer allowed.
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * The ends that react to the user, as set by setEnabledPullModes.
+	 */
+	public final int getEnabledPullModes()
+	{
+		return enabledPullModes;
+	}
+
+	/**
+	 * True when the end of the given type (1 or 2) reacts to the user.
+	 */
+	public final boolean isPullModeEnabled(int mode)
+	{
+		return (enabledPullModes & mode) != 0;
+	}
+
 	public final boolean isRefreshing()
 	{
 		return state == STATE_REFRESHING;
@@ -251,7 +293,8 @@
 		// Only a list longer than the screen can be scrolled to its end; a short list gets more by
 		// a pull up.
 		if (state == STATE_RESET && onRefreshListener != null && totalItemCount > 0 && firstVisibleItem > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != lastMoreCount)
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != lastMoreCount
+				&& isPullModeEnabled(MODE_PULL_UP_TO_REFRESH))
 		{
 			lastMoreCount = totalItemCount;
 			refresh(MODE_PULL_UP_TO_REFRESH);
@@ -277,11 +320,11 @@
 					float dy = event.getY() - lastMotionY;
 					if (Math.abs(dy) > touchSlop)
 					{
-						if (dy > 0 && isReadyForPullDown())
+						if (dy > 0 && isPullModeEnabled(MODE_PULL_DOWN_TO_REFRESH) && isReadyForPullDown())
 						{
 							currentMode = MODE_PULL_DOWN_TO_REFRESH;
 							startDrag(event);
-						} else if (dy < 0 && isReadyForPullUp())
+						} else if (dy < 0 && isPullModeEnabled(MODE_PULL_UP_TO_REFRESH) && isReadyForPullUp())
 						{
 							currentMode = MODE_PULL_UP_TO_REFRESH;
 							startDrag(event);
